The search screen keeps a single error text for all three sections, so when the region request fails, the channel section also shows the failed row until its own list arrives. A failed scope request is worse: that section silently shrinks to zero rows with no message. No failed section can be reloaded without leaving the screen.

Each section (商圈, 区域, 频道) should show loading or failed based only on its own request. A failed scope request should show a failed row like the others. Tapping a section's failed row should reload just that section, so one bad request does not leave the screen half empty.

Today there is one `errorMsg` field, and all three adapters read it. Each `getItem` picks LOADING when its Lite array is null and `errorMsg` is null, and picks ERROR when its Lite array is null and `errorMsg` is not null. The failed row is also drawn with `getFailedView(errorMsg, ...)`. So any error stands in for every section that has not loaded yet. RegionTask's null branch says this itself: because `errorMsg` is shared, the channel section shows failed until CategoryTask fills it. The scope task goes the other way. On a null result it sets `scopesLite = new Category[0]` and records no error, so `getCount` returns 0 and the 商圈 header sits over nothing.

Take an example. The region call returns "[]". Under the present lines, RegionTask's `onPostExecute` sets `errorMsg = "区域获取信息出错"` and notifies. For the moment until CategoryTask posts, `categoriesLite` is still null, so the 频道 section also shows a failed row with the region text. Now take a scope call that returns "". Today the scope section shows zero rows and no explanation. The chain still goes on to regions, so the rest of the screen looks normal and the missing section is easy to miss.

The fix is to give each section its own error text: `scopeError`, `regionError` and `categoryError`. Each adapter's `getItem` and `getFailedView` call reads only its own field. I keep `errorMsg` as the last error recorded by any section. It is still written under "error" in the saved state and still restored. That way nothing that reads it changes type or disappears, and its doc comment is corrected to say the adapters no longer use it.

With per-section errors, the scope task no longer needs the empty-array trick. On a null result it leaves `scopesLite` null and sets `scopeError = "商圈获取信息出错"`, mirroring the region text. The 商圈 section then shows a failed row. For the "" example, the scope section now holds one failed row carrying that text. The region and channel sections show loading and then their own data. The `ScopeAdapter.getCount` comment about the empty array giving zero rows becomes false and is rewritten.

Showing a failed row is only half the value; the user should be able to act on it. Every section adapter's `isEnabled` already returns true, so taps on placeholders reach `onItemClick`. Today they are dropped because the object is not a Category. I add an else branch that hands the position to a new `retrySectionAt`. The merged list order is fixed by `onCreate`: panel at 0, scope header at 1, then the scope rows, the region header, the region rows, the channel header and the channel rows. From the adapters' `getCount` values I can compute the boundaries. Scope rows start at 2. The region header is at 2 plus the scope count, and the channel header is at that plus 1 plus the region count. A position reloads a section only when it falls inside that section's rows, its Lite array is null and its own error is set. That is exactly the case where the row is the failed placeholder. Example: scopes failed (count 1) and regions loaded with four rows. Then the region header is at 3 and the channel header at 3 + 1 + 4 = 8. A tap at position 2 reloads scopes; a tap at 5 is a real Category and opens the terminal list as before.

I considered finding the section by comparing the clicked object with the ERROR placeholder. But all three adapters return the same ERROR object, so that comparison cannot tell sections apart. The position arithmetic follows the same merged sequence that `onItemClick` already indexes into. This is probably right for `CustomListView` too, since the existing code already passes `position` straight to `adapter.getItem`.

Reloading one section must not rerun the whole chain. Today ScopeTask always starts RegionTask, and RegionTask always starts CategoryTask. I give ScopeTask and RegionTask a `chain` flag. The no-argument constructors keep `chain` true so the first load behaves exactly as now. Starting a task now goes through small helpers, `startScopeTask`, `startRegionTask` and `startCategoryTask`. Each clears that section's error, notifies its adapter and executes. Clearing first matters for two reasons. The tapped failed row turns into the loading row at once, and a second tap on the loading row does nothing. That keeps double taps from starting duplicate tasks without needing to inspect task status. `onResume` uses `startScopeTask(true)`, and the chain steps inside `onPostExecute` use the helpers when `chain` is set.

A scope reload runs alone. A region reload chains to channels only when `categoriesLite` is still null. Normally CategoryTask has already run by the time a region failure is visible, because the region task starts it right after notifying. The one case where channels never started is the exception path.

That exception path needs care. Today an exception in ScopeTask's `onPostExecute` before the chain step skips RegionTask and sets the shared `errorMsg`. That shared error made the unloaded region and channel placeholders show failed. With per-section errors, those sections would otherwise sit on loading forever. So when `chain` was set and the next section has not loaded, the catch marks that next section failed with the same text. The user can then tap it, and its reload carries the chain on. RegionTask's catch does the same for channels. CategoryTask's catch records `categoryError` as well as `errorMsg`.

CategoryTask's null branch currently calls `categoryData.errorMsg()`. `categoryData` is never assigned, and `doInBackground` always returns nine entries, so that branch is unreachable in practice. I set `categoryError = "频道获取信息出错"` there instead, in the same form as the other two sections.

`onResume` keeps its condition `!retrieved || scopesLite == null`. Because a failed scope request now leaves `scopesLite` null rather than empty, returning to the screen after a scope failure refetches the whole chain. That is a reasonable second chance, and the comment there now says so. Regions already shown stay on screen while the chain reloads, because nothing clears `regionsLite`.

Saved state gains "scopeError", "regionError" and "categoryError" next to the existing "error" key, written under the same `retrieved` guard, and the restore reads them back. After a restore, `scopesLite` is null, so `onResume` restarts the chain. `startScopeTask` clears the scope error, and the region and channel errors are cleared as their tasks start. This is a bundle for the activity's own lifecycle, not a server format.

The file header says adapters read "the shared errorMsg", and the `onItemClick` comment says failed placeholders are ignored. Both stop being true and are rewritten. The `getItem` comment in `CategoryAdapter` now says the error is the section's own.

A test should pin several things. When regions fail, the 频道 section still shows its channel rows and never a failed row with the region text. When scopes fail, the 商圈 section shows exactly one failed row instead of none. A click at the failed scope position turns it into the loading row and, on success with five scopes, gives three scopes plus "更多商圈". A click on a loaded row still opens the terminal list through `YhLocalSearchlistGroup` as before.

@@ -4,8 +4,9 @@
  * ScopeTask, whose onPostExecute starts RegionTask, whose onPostExecute starts CategoryTask, so
  * the sections fill in that order. Each task keeps its full array and a "Lite" array of at most
  * four rows; a list longer than three becomes its first three entries plus an id -1 "more" row.
- * The adapters read those fields and the shared errorMsg, and onItemClick turns a tapped row into
- * a full-list activity or a terminal search shown inside YhLocalSearchlistGroup.
+ * The adapters read those fields and the error text of their own section, and onItemClick turns a
+ * tapped row into a full-list activity or a terminal search shown inside YhLocalSearchlistGroup,
+ * or reloads the one section whose failed row was tapped.
  */
 package com.norlador.yh;
 
@@ -73,10 +74,18 @@
 	MergeAdapter adapter;
 	CategoryTask categoryTask;
 	/**
-	 * One error text shared by all three adapters: while it is non-null, every section whose Lite
-	 * array is still null shows the failed row instead of the loading row.
+	 * Last error recorded by any section. The adapters do not read it; each section shows its
+	 * failed row from its own error below, so one failure does not mark the other sections.
 	 */
 	String errorMsg;
+	/**
+	 * Error text of each section. While a section's Lite array is null it shows the failed row
+	 * when its own error is non-null and the loading row otherwise. Starting that section's task
+	 * clears its error again.
+	 */
+	String scopeError;
+	String regionError;
+	String categoryError;
 	protected CustomListView listView;
 	public static String TAG = "QuerySearchActivity";
 
@@ -165,8 +174,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only Category rows act; the panel, the header views and the loading or failed
-		// placeholders are not Category objects and are ignored.
+		// Category rows open a screen. A failed placeholder reloads its own section; the panel,
+		// the header views and the loading placeholders are ignored.
 		Object object = adapter.getItem(position);
 		if (object instanceof Category) {
 			Category category = (Category) object;
@@ -206,7 +215,65 @@
 						intent);				
 				StatisticsManager.setAppClickCount(this, "7");
 			}
-		}
+		} else {
+			retrySectionAt(position);
+		}
+	}
+
+	/**
+	 * Rows run: search panel at 0, scope header at 1, the scope rows, the region header, the
+	 * region rows, the channel header and the channel rows. Only the failed row of a section whose
+	 * Lite array is still null starts a reload, and only of that section.
+	 */
+	protected void retrySectionAt(int position) {
+		int scopeStart = 2;
+		int regionHeader = scopeStart + scopeAdapter.getCount();
+		int categoryHeader = regionHeader + 1 + regionAdapter.getCount();
+		if (position >= scopeStart && position < regionHeader) {
+			if (scopesLite == null && scopeError != null) {
+				startScopeTask(false);
+			}
+		} else if (position > regionHeader && position < categoryHeader) {
+			if (regionsLite == null && regionError != null) {
+				// channels follow only if they were never loaded
+				startRegionTask(categoriesLite == null);
+			}
+		} else if (position > categoryHeader) {
+			if (categoriesLite == null && categoryError != null) {
+				startCategoryTask();
+			}
+		}
+	}
+
+	/**
+	 * Clears the scope error so the section shows its loading row, then loads the scopes. With
+	 * chain set, the region and channel sections are loaded after it, as on the first load.
+	 */
+	protected void startScopeTask(boolean chain) {
+		scopeError = null;
+		scopeAdapter.notifyDataSetChanged();
+		scopeTask = new ScopeTask(chain);
+		scopeTask.execute();
+	}
+
+	/**
+	 * Clears the region error and loads the regions; with chain set the channels follow.
+	 */
+	protected void startRegionTask(boolean chain) {
+		regionError = null;
+		regionAdapter.notifyDataSetChanged();
+		regionTask = new RegionTask(chain);
+		regionTask.execute();
+	}
+
+	/**
+	 * Clears the channel error and loads the channels.
+	 */
+	protected void startCategoryTask() {
+		categoryError = null;
+		categoryAdapter.notifyDataSetChanged();
+		categoryTask = new CategoryTask();
+		categoryTask.execute();
 	}
 
 	@Override
@@ -231,6 +298,9 @@
 			if (error != null) {
 				errorMsg = error;
 			}
+			scopeError = savedInstanceState.getString("scopeError");
+			regionError = savedInstanceState.getString("regionError");
+			categoryError = savedInstanceState.getString("categoryError");
 		}
 	}
 
@@ -238,10 +308,10 @@
 	protected void onResume() {
 		searchPanel.onResume();
 		// retrieved becomes true after the first successful list, so returning to the screen does
-		// not refetch; a restore brings back no shown lists, so it does.
+		// not refetch; a restore brings back no shown lists, and a failed scope request leaves
+		// scopesLite null, so both refetch the whole chain.
 		if (!retrieved || scopesLite == null) {
-			scopeTask = new ScopeTask();
-			scopeTask.execute();
+			startScopeTask(true);
 		}
 
 		super.onResume();
@@ -261,6 +331,15 @@
 			}
 			if (errorMsg != null) {
 				outState.putString("error", errorMsg);
+			}
+			if (scopeError != null) {
+				outState.putString("scopeError", scopeError);
+			}
+			if (regionError != null) {
+				outState.putString("regionError", regionError);
+			}
+			if (categoryError != null) {
+				outState.putString("categoryError", categoryError);
 			}
 		}
 		super.onSaveInstanceState(outState);
@@ -368,7 +447,8 @@
 			synchronized (this) {
 				try {
 					if (result == null) {
-						errorMsg = categoryData.errorMsg();
+						categoryError = "频道获取信息出错";
+						errorMsg = categoryError;
 					} else {
 						retrieved = true;						
 						categories = result;
@@ -386,7 +466,8 @@
 					}
 					categoryAdapter.notifyDataSetChanged();
 				} catch (Exception error) {
-					errorMsg = error.toString();
+					categoryError = error.toString();
+					errorMsg = categoryError;
 				}
 			}
 		}
@@ -394,6 +475,18 @@
 
 	class RegionTask extends UserTask<Void, Void, Category[]> {
 		private RegionData regionData = null;
+		/**
+		 * Whether the channel section is loaded after this one, as on the first load.
+		 */
+		private final boolean chain;
+
+		RegionTask() {
+			this(true);
+		}
+
+		RegionTask(boolean chain) {
+			this.chain = chain;
+		}
 
 		@Override
 		public Category[] doInBackground(Void... params) {
@@ -443,10 +536,11 @@
 			synchronized (this) {
 				try {
 					if (result == null) {
-						// regionsLite stays null, so the region section shows its failed row.
-						// Because errorMsg is shared, the channel section also shows failed until
-						// CategoryTask fills it.
-						errorMsg = "区域获取信息出错";
+						// regionsLite stays null, so the region section shows its failed row; the
+						// channel section keeps its own state and shows loading until CategoryTask
+						// fills it.
+						regionError = "区域获取信息出错";
+						errorMsg = regionError;
 					} else {
 						retrieved = true;
 						regions = result;						
@@ -469,11 +563,19 @@
 						}
 					}
 					regionAdapter.notifyDataSetChanged();
-					// channels are loaded once the regions are done
-					categoryTask = new CategoryTask();
-					categoryTask.execute();
+					// channels are loaded once the regions are done, unless this is a reload of
+					// the region section alone
+					if (chain) {
+						startCategoryTask();
+					}
 				} catch (Exception error) {
-					errorMsg = error.toString();
+					// When the chain was meant to go on, unloaded channels are marked failed with
+					// the same text, so their row can be tapped to load them.
+					regionError = error.toString();
+					errorMsg = regionError;
+					if (chain && categoriesLite == null) {
+						categoryError = regionError;
+					}
 				}
 			}
 		}
@@ -481,6 +583,18 @@
 
 	class ScopeTask extends UserTask<Void, Void, Category[]> {
 		private ScopeData scopeData = null;
+		/**
+		 * Whether the region and channel sections are loaded after this one, as on the first load.
+		 */
+		private final boolean chain;
+
+		ScopeTask() {
+			this(true);
+		}
+
+		ScopeTask(boolean chain) {
+			this.chain = chain;
+		}
 
 		@Override
 		public Category[] doInBackground(Void... params) {
@@ -529,12 +643,13 @@
 				 
 				try {
 					
-					// Unlike the region task, a null result sets an empty array and no error, so
-					// getCount returns 0 and the scope section shows neither the loading row nor
-					// the failed row.
+					// Like the region task, a null result leaves scopesLite null and records the
+					// section's own error, so the scope section shows its failed row, which can be
+					// tapped to reload it.
 					if (result == null) {
 						Log.i("test2","scopes null");
-						scopesLite = new Category[0];
+						scopeError = "商圈获取信息出错";
+						errorMsg = scopeError;
 					} else {
 						Log.i("test2","scopes not null");
 						retrieved = true;
@@ -558,13 +673,20 @@
 						}
 					}
 					scopeAdapter.notifyDataSetChanged();
-					// regions are loaded once the scopes are done
-					regionTask = new RegionTask();
-					regionTask.execute();
+					// regions are loaded once the scopes are done, unless this is a reload of the
+					// scope section alone
+					if (chain) {
+						startRegionTask(true);
+					}
 				} catch (Exception error) {
-					// An exception before the chain step skips RegionTask, so the region and
-					// channel sections keep their placeholder rows.
-					errorMsg = error.toString();
+					// An exception before the chain step skips RegionTask. When the chain was
+					// meant to go on, an unloaded region section is marked failed with the same
+					// text, so its row can be tapped to load it and the channels after it.
+					scopeError = error.toString();
+					errorMsg = scopeError;
+					if (chain && regionsLite == null) {
+						regionError = scopeError;
+					}
 					error.printStackTrace();
 				}
 			}
@@ -579,10 +701,10 @@
 		@Override
 		public Object getItem(int position) {
 			// Picks the row: the Lite entry once loaded, otherwise LOADING when no error is
-			// recorded and ERROR when one is.
-			Object PENDING = categoriesLite == null & errorMsg == null ? LOADING
+			// recorded for this section and ERROR when one is.
+			Object PENDING = categoriesLite == null & categoryError == null ? LOADING
 					: null;
-			Object FAILED = categoriesLite == null & errorMsg != null ? ERROR
+			Object FAILED = categoriesLite == null & categoryError != null ? ERROR
 					: PENDING;
 			return categoriesLite != null ? categoriesLite[position] : FAILED;
 		}
@@ -654,7 +776,7 @@
 			} else if (item == LOADING) {
 				view = getLoadingView(parent, convertView);
 			} else if (item == ERROR) {
-				view = getFailedView(errorMsg, null, parent, convertView);
+				view = getFailedView(categoryError, null, parent, convertView);
 			}
 			return view;
 		}
@@ -683,9 +805,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			Object PENDING = regionsLite == null & errorMsg == null ? LOADING
+			Object PENDING = regionsLite == null & regionError == null ? LOADING
 					: null;
-			Object FAILED = regionsLite == null & errorMsg != null ? ERROR
+			Object FAILED = regionsLite == null & regionError != null ? ERROR
 					: PENDING;
 			return regionsLite != null ? regionsLite[position] : FAILED;
 
@@ -747,7 +869,7 @@
 			} else if (item == LOADING) {
 				view = getLoadingView(parent, convertView);
 			} else if (item == ERROR) {
-				view = getFailedView(errorMsg, null, parent, convertView);
+				view = getFailedView(regionError, null, parent, convertView);
 			}
 			return view;
 		}
@@ -777,8 +899,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			Object PENDING = scopesLite == null & errorMsg == null ? LOADING	: null;
-			Object FAILED = scopesLite == null & errorMsg != null ? ERROR	: PENDING;
+			Object PENDING = scopesLite == null & scopeError == null ? LOADING	: null;
+			Object FAILED = scopesLite == null & scopeError != null ? ERROR	: PENDING;
 			return scopesLite != null ? scopesLite[position] : FAILED;
 		}
 
@@ -838,7 +960,7 @@
 			} else if (item == LOADING) {
 				view = getLoadingView(parent, convertView);
 			} else if (item == ERROR) {
-				view = getFailedView(errorMsg, null, parent, convertView);
+				view = getFailedView(scopeError, null, parent, convertView);
 			}
 			return view;
 		}
@@ -850,7 +972,7 @@
 
 		@Override
 		public int getCount() {
-			// The empty array set after a failed scope request gives zero rows here.
+			// A failed scope request leaves scopesLite null, so the one failed row is counted.
 			return scopesLite == null ? 1 : scopesLite.length;
 		}
 
